When the launcher routes to the intro screen (on first run, or while the intro has not been completed), only the launch action reaches it. Any extras on the launch intent are dropped. The direct route to the main screen forwards them. Both routes should carry the same launch data, so shortcut or notification payloads are not lost before the intro is done.

The launcher has two routes that hand off to another activity and then finish. `launchMainActivity` builds an intent that forwards the launch action and every extra from `getIntent()`, then adds "bu" true. The intro route in `onCreate` builds its own intent inline. It copies the action and adds "bu" true but never copies the extras.

This is not a one-time loss. "x" stays true until the intro clears it on Done, so every launch until the user finishes the intro goes through this route. A launch that arrives with payload extras loses them during that whole time.

Take a launch with some action and one extra "k" = "v". Today the intro receives that action and "bu" = true, and "k" is gone. After the fix it receives the action, "k" = "v" and "bu" = true, which is what the main route already delivers. A launch with no extras is unaffected on both routes, because the copy is skipped when `getExtras()` returns null.

The two routes should not drift apart again, so I will not just paste the extras-copying lines into the intro branch. Instead I will pull the intent construction out of `launchMainActivity` into a small private helper that takes the target activity class. Both the main and intro routes will call it. `launchMainActivity` keeps its public name and behaviour: it still starts the main activity with the same intent and then finishes. The comment describing what is forwarded moves with the code, so it stays true.

One ordering detail: "bu" is now put after the copied extras on the intro route too. If a launch intent happened to carry its own "bu", the intro now gets true, just as the main route already does.

The LaunchThread route is not touched here. It receives the activity itself and probably ends up in `launchMainActivity`. Whether the intro passes its extras on to the main screen still has to be checked. Until then the payload at least reaches the intro.

A test should launch with an extra and with "x" true, then assert that the intent started for the intro carries both the extra and "bu" true. A second test should do the same with the intro finished and check that the main route is unchanged.

@@ -28,14 +28,19 @@
 public class ActivityLauncher  extends AppCompatActivity {
     public SupersonicApp app;
 
-    public final void launchMainActivity() {
+    private Intent forwardLaunchIntent(Class<?> target) {
             // The launch action and every extra are forwarded, and "bu" true is added on top.
-            Intent intent = new Intent(getApplicationContext(), ActivityMain.class)
+            // Both the intro and the main route use this so neither drops launch data.
+            Intent intent = new Intent(getApplicationContext(), target)
                     .setAction(getIntent().getAction());
             if (getIntent().getExtras() != null)
                 intent.putExtras(getIntent().getExtras());
             intent.putExtra("bu", true);
-            startActivity(intent);
+            return intent;
+        }
+
+    public final void launchMainActivity() {
+            startActivity(forwardLaunchIntent(ActivityMain.class));
             finish();
         }
 
@@ -87,10 +92,7 @@
         boolean showIntro = prefs1.getBoolean("x", true);
 
         if (firstRun || showIntro) {
-            startActivity(new Intent(getApplicationContext(), ActivityIntro.class)
-                    .setAction(getIntent().getAction())
-                    .putExtra("bu", true)
-                    );
+            startActivity(forwardLaunchIntent(ActivityIntro.class));
             // "o)" is cleared once the intro has been started, so later launches depend only on
             // "x", which the intro clears on Done.
             this.app.prefsEditor.putBoolean("o)",false).apply();
